A pay-later payment row checks whether its promotion is still running only at the moment it is bound. If the end time passes while the row is on screen, or while the app is in the background, the row goes on advertising an offer that is over until something binds it again. The promotion should disappear by itself once its end time is reached, and a shopper who returns to the screen after that time should not find it there. Rows without a promotion, and promotions that are already over when bound, should behave as they do today.

Today bindPayLater makes one decision about the promotion. It compares payDetail.displayEndDateTime.timeLong with System.currentTimeMillis() and calls either showPromotion or hidePromotion. The end time is then dropped: nothing in the row remembers it, and nothing looks at the clock again. The outcome is therefore correct at the instant of binding and can become wrong at any later moment.

That matters because a payment screen is a place where people linger, compare options or switch to another app. The calling code creates a PayLaterPaymentView and binds it straight away, so a promotion that is still running at that point stays visible for as long as that binding lasts. An expired offer beside a payment method is misleading at exactly the point where the shopper is choosing how to pay.

Take an end time of 1,700,000,090,000 and a bind at 1,700,000,000,000. The present condition is true, showPromotion runs, and ninety seconds later the promotion is still there. With the new behaviour the row keeps the end time, computes 90,000 milliseconds remaining once its window is visible, and posts a check with that delay. When the check runs at or after the end time, the remaining time is zero or negative, so hidePromotion is called and the stored end time is cleared.

I want the row to own this rather than ask its caller to bind it again. The row already receives the end time and already decides between showing and hiding, so the expiry rule belongs next to that decision. The signature of bindPayLater stays the same, and the existing call needs no new argument or clean-up step. A ticking countdown would also work, but it would wake the main thread every second for a row that shows no remaining time, whereas a single delayed callback is enough.

The view's own postDelayed and removeCallbacks are sufficient for the timer, so no separate Handler is needed. What needs care is when the timer may be pending. I tie it to onWindowVisibilityChanged: a visible window evaluates the promotion and, if it is still running, starts the wait; any other visibility removes the callback. Android also reports the window as GONE to a view that is detached from a visible window, so a discarded row does not keep a callback waiting for hours and holding on to its context.

The same hook covers the return from the background. Suppose the row from the example is bound at 1,700,000,000,000, the app is left thirty seconds later, and the shopper comes back at 1,700,000,200,000. The remaining time is then minus 110,000 milliseconds, so the promotion is hidden immediately, without waiting for a timer. This is also why I calculate from the wall clock each time instead of trusting an old delay: delayed messages count uptime, which stops during deep sleep, while the end time is a wall-clock value.

The callback goes through the same evaluation as the visibility change instead of hiding the promotion unconditionally. If it fires slightly early relative to the wall clock, say with 5 milliseconds left, it posts itself again for those 5 milliseconds. The boundary also matches the condition in bindPayLater: there the promotion shows only when the end time is strictly greater than now, and here it stays only while the remaining time is greater than zero. An end time equal to the current time counts as over in both places.

Binding a second time has to replace the earlier deadline. bindPayLater stores the new end time when it shows a promotion and null when it hides one. If the window is visible, it then evaluates at once, and that evaluation always removes the pending callback first, so an old deadline cannot hide a newer promotion. If the window is not visible, no callback is pending and the next visibility change does the work. A null payDetail still leads to hidePromotion, and setIsExpandable(true) still runs at the end.

One limit remains: if the system clock jumps forward while the row stays visible, the pending delay is not shortened, and the promotion goes at the old delay or at the next visibility change. I accept that, because someone who changes the clock by hand normally leaves the screen to do it. I am also assuming that hidePromotion, which probably lives in ExpandableView, affects only the promotion and can be called outside binding; that is worth confirming. The file's opening comment should say that the promotion also goes while the row is on screen.

Tests should pin down the transitions. A row in a visible window with a promotion ending shortly must show it before the end and hide it afterwards with no second bind. A row whose window becomes visible only after the end must hide it at once. Binding again with a later end time must keep the promotion past the first deadline, and binding with a null payDetail must leave no callback behind. Promotions already over at bind time should stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a pay-later payment row: it sets the icon and title and shows the profile's description
  * when present. The declaration goes into the expandable area as text with tappable links, and a
- * promotion is shown while it has not expired. The row is always expandable.
+ * promotion is shown until its end time, and is taken away when that time passes while the row is on
+ * screen. The row is always expandable.
  */
 package com.torlanix.product.deliverypayment.view
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.torlanix.base.utils.price.PriceFormatHelper
@@ -31,6 +33,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ExpandableView(context, attrs, defStyleAttr) {
+
+    // End time of the promotion that is currently shown, or null when none is shown.
+    private var promotionEndMillis: Long? = null
+
+    // Pending only while the window is visible and a promotion is shown.
+    private val promotionExpiryCheck = Runnable { updatePromotionExpiry() }
 
     fun bindPayLater(
         @DrawableRes drawableId: Int,
@@ -60,11 +68,50 @@
 
         if (payDetail != null && payDetail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
             showPromotion(payDetail.displayText, payDetail.colorCode, payDetail.linkUrl)
+            promotionEndMillis = payDetail.displayEndDateTime.timeLong
         } else {
             hidePromotion()
+            promotionEndMillis = null
+        }
+        // In a window that is not visible yet, onWindowVisibilityChanged starts the wait later.
+        if (windowVisibility == View.VISIBLE) {
+            updatePromotionExpiry()
         }
 
         setIsExpandable(true)
+    }
+
+    /**
+     * Waits for the end of the promotion only while the window is visible. The end time is checked
+     * again on every return, so a promotion that ended in the meantime is hidden right away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePromotionExpiry()
+        } else {
+            // Also reached on detach, so a discarded row leaves no callback behind.
+            removeCallbacks(promotionExpiryCheck)
+        }
+    }
+
+    /**
+     * Hides the shown promotion if its end time has been reached, otherwise checks again at that
+     * time. Any earlier pending check is replaced.
+     */
+    private fun updatePromotionExpiry() {
+        removeCallbacks(promotionExpiryCheck)
+        val endMillis = promotionEndMillis ?: return
+
+        // The delay counts uptime while the end time is wall-clock time, so the remaining time is
+        // calculated anew on each check.
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            postDelayed(promotionExpiryCheck, remainingMillis)
+        } else {
+            hidePromotion()
+            promotionEndMillis = null
+        }
     }
 
     companion object {
